In the account-creation form with the privacy-policy checkbox, the short policy texts that open from links in the checkbox labels go wrong in two situations. If the newsletter text is open and the form then stops offering the newsletter, the text stays on screen without its checkbox, and the user has no link left to close it. If the keyboard is up when either text is opened, the keyboard stays and can cover it. The newsletter text should disappear together with its checkbox and be closed if the newsletter returns. Opening either text should dismiss the keyboard.

`PrivacyPolicyCheckboxes` holds two saveable flags, `showNewsletterPolicy` and `showPrivacyPolicy`. Each one is flipped by a link inside a checkbox label and decides whether a `ShortPrivacyPolicy` is drawn inline. The newsletter flag has a gap. The checkbox is drawn under `if (form.newsletterEnabled)`, but the policy text is drawn under `if (showNewsletterPolicy)` alone. The flag itself is declared above both checks, so it outlives the checkbox that controls it.

The comment above the second check claims that the short newsletter policy stays hidden while the newsletter checkbox is off, because only the label can flip the flag. That holds only if the newsletter policy was not open when the newsletter was disabled. The label can set the flag to true first, and a later `ViewState.Form` can then arrive with `newsletterEnabled` false. Nothing resets the flag at that point, so the comment describes a guarantee that the code does not give.

Take a form with `newsletterEnabled` true in which the user taps the `ContactableShort` link, so `showNewsletterPolicy` becomes true. The next form has `newsletterEnabled` false. Under the present lines the `Checkbox` is skipped, but `if (showNewsletterPolicy)` still passes, and the newsletter policy is drawn with no newsletter checkbox above it. The only link that could close it was in the label that has just gone. With the new lines the whole block is skipped, so neither the checkbox nor the text is drawn.

The smallest fix would be to test `form.newsletterEnabled && showNewsletterPolicy` before drawing the text. That removes the orphaned text, but the flag keeps its true value. If the newsletter is enabled again, the policy springs open without a tap. I prefer to move the flag, the label text, the checkbox and the policy into one `if (form.newsletterEnabled)` block. When the condition turns false, the `rememberSaveable` state leaves the composition with the rest, and a newsletter that comes back starts from `mutableStateOf(false)`. Resetting the flag from an effect would reach the same end, but it needs extra code and leaves one composition in which the stale value is still read.

Moving the state does not weaken what `rememberSaveable` is there for. While the newsletter stays enabled, the flag is still remembered across recomposition and still takes part in saved state, so an open policy should remain open after the screen is recreated. The only state that is given up is the state of a section that no longer exists. The flag for the main privacy policy needs no such move, because its checkbox is not conditional on the newsletter.

The second gap is the keyboard. The handlers for `ContactableShort` and `PrivacyPolicyShort` only toggle their flags, and `PrivacyPolicyCheckboxes` has no way to dismiss the keyboard, because no such callback reaches it. A user who has just typed into a field can tap one of these links with the keyboard still up, and the text then opens in the part of the form that the keyboard may cover. The enclosing composable already has `hideKeyboard` in scope, so I pass it down as one more parameter instead of reaching for a keyboard controller inside this function.

I call `hideKeyboard` only when the tap opens a text. With the keyboard up and `showPrivacyPolicy` false, a tap on `PrivacyPolicyShort` now gives one `hideKeyboard` call and then sets the flag to true, whereas the present handler only sets the flag. A second tap finds the flag true, skips the call and sets it to false. Closing a text reveals nothing new that the keyboard could cover, so there is no reason to take the keyboard away from someone who is still typing. The check has to come before the toggle, since afterwards the flag would have the opposite value.

The other three tags in the privacy-policy label, `termsAndConditions`, `PrivacyPolicy` and `TRPrivacyPolicy`, keep their callbacks as they are. They hand control to the caller and open nothing inline. I also do not report the inline toggles through any further callback, because that could change what the caller does on a tap, and neither problem requires it.

Some comments have to follow the code. The false claim about the hidden newsletter policy goes, and the new block explains why the flag lives inside the condition. The overview comment, which mentions the two saveable flags, should say that the newsletter flag lasts only while the newsletter is enabled. The remark about the four tags should mention the keyboard.

A Compose test should open the newsletter policy, switch `newsletterEnabled` to false and assert that the text is gone, then switch it back to true and assert that the checkbox is there with the policy closed. For each of the two links, a counter in `hideKeyboard` should read one after opening and still one after closing. A state-restoration test with the newsletter enabled throughout should confirm that an open policy survives.

@@ -5,7 +5,8 @@
  * it. For other countries, FooterComponent shows it, but only when the form has no privacy-policy
  * checkbox. Checked states are not kept here: they come from ViewState.Form, and changes go out
  * through the callbacks. PrivacyPolicyCheckboxes keeps only two saveable flags that show or hide
- * the short policy texts.
+ * the short policy texts; the newsletter flag lasts only while the newsletter is enabled. Opening
+ * either text hides the keyboard.
  */
 package com.pelmebex.activities.client.account.registry.presentation.createaccount.common.presentation.module
 
@@ -64,7 +65,8 @@
                     onPrivacyPolicyClick,
                     onPrivacyPolicyPDFClick,
                     onNewsletterCheck,
-                    onPrivacyPolicyCheck
+                    onPrivacyPolicyCheck,
+                    hideKeyboard
             )
         } else if (viewState.newsletterEnabled) {
             // The combined checkbox needs both conditions, so whatsappEnabled true with OldVariant
@@ -109,15 +111,22 @@
         onPrivacyPolicyPDFClick: () -> Unit,
         onNewsletterCheck: (Boolean) -> Unit,
         onPrivacyPolicyCheck: (Boolean) -> Unit,
+        hideKeyboard: () -> Unit,
 ) {
-    // rememberSaveable keeps the expanded state across recomposition and saved-state restore; the
-    // "ContactableShort" link in the newsletter label flips it.
-    var showNewsletterPolicy by rememberSaveable { mutableStateOf(false) }
-    // formatHtml pairs each tag name in the string resource with a click action, and the
-    // ClickableText below hands each click to handleClick.
-    val newsletterText: RichText = resources().getText(R.string.subscribe_legal_checkbox)
-        .formatHtml(Pair("ContactableShort") { showNewsletterPolicy = !showNewsletterPolicy })
+    // The expanded flag lives inside this check on purpose: when the newsletter is disabled, the
+    // flag leaves the composition, so the short policy goes away with the checkbox that controls
+    // it and starts collapsed if the newsletter is enabled again.
     if (form.newsletterEnabled) {
+        // rememberSaveable keeps the expanded state across recomposition and saved-state restore;
+        // the "ContactableShort" link in the newsletter label flips it.
+        var showNewsletterPolicy by rememberSaveable { mutableStateOf(false) }
+        // formatHtml pairs each tag name in the string resource with a click action, and the
+        // ClickableText below hands each click to handleClick.
+        val newsletterText: RichText = resources().getText(R.string.subscribe_legal_checkbox)
+            .formatHtml(Pair("ContactableShort") {
+                if (!showNewsletterPolicy) hideKeyboard()
+                showNewsletterPolicy = !showNewsletterPolicy
+            })
         Checkbox(
                 onCheckedChange = onNewsletterCheck,
                 checked = form.newsletterChecked,
@@ -127,21 +136,23 @@
                     textSpec = TextSpec.Body.M,
             ) { newsletterText.handleClick(it) }
         }
-    }
-
-    // This flag can only be flipped from the newsletter label, so the short newsletter policy
-    // stays hidden while the newsletter checkbox is off.
-    if (showNewsletterPolicy) {
-        ShortPrivacyPolicy(RgpdType.NewsletterSubscription, onPrivacyPolicyClick = onPrivacyPolicyClick)
+
+        if (showNewsletterPolicy) {
+            ShortPrivacyPolicy(RgpdType.NewsletterSubscription, onPrivacyPolicyClick = onPrivacyPolicyClick)
+        }
     }
 
     var showPrivacyPolicy by rememberSaveable { mutableStateOf(false) }
 
     // Of the four tags, only "PrivacyPolicyShort" changes local state, toggling the inline
-    // summary; the other three call the caller's callbacks.
+    // summary; the other three call the caller's callbacks. The keyboard is hidden only when the
+    // summary opens, because closing it reveals nothing that the keyboard could cover.
     val textPrivacyPolicy: RichText = resources().getText(R.string.createAccount_legal_checkbox)
         .formatHtml(
-                Pair("PrivacyPolicyShort") { showPrivacyPolicy = !showPrivacyPolicy },
+                Pair("PrivacyPolicyShort") {
+                    if (!showPrivacyPolicy) hideKeyboard()
+                    showPrivacyPolicy = !showPrivacyPolicy
+                },
                 Pair("termsAndConditions", termsAndConditionsClick),
                 Pair("PrivacyPolicy", onPrivacyPolicyClick),
                 Pair("TRPrivacyPolicy", onPrivacyPolicyPDFClick),
